Once a session has timed out, the timeout timer keeps running and keeps telling its listener that the session expired. After the warning has been shown and the idle time passes the full timeout, every following tick reports the expiry again, and the natural end of the countdown reports it once more. The listener should hear about expiry exactly once, and the countdown should stop at that point. Owners of the timer also need a way to ask whether the session is active, warned or expired, and a way to start a fresh session on the same timer.

The timer extends CountDownTimer and tracks the session through one private boolean, warningAlertShown. On each tick it reads the elapsed time from the secure config in AppState and turns it into percentageTimeExceeded against totalTime. It adds a margin of 25 to get percentageWithMargin. If that margin figure reaches 100 and no warning has been shown, the timer warns the user, sets the timeout-warning flag in the secure config and sets warningAlertShown. If the warning has already been shown and percentageTimeExceeded itself reaches 100, it calls this.onFinish() and returns. Otherwise, if the margin figure is at most 100 and less than 10 percent of the countdown remains, it clears warningAlertShown and asks the listener for a token refresh.

The problem is what happens after that call to onFinish() from inside onTick. onFinish() checks isTimeoutWarningShown() and, when it is true, calls listener.notifySessionExpired(). Nothing stops the countdown, and nothing records that expiry was already delivered. On the next tick warningAlertShown is still true and percentageTimeExceeded is still at least 100, probably higher, because the elapsed time only grows while the user stays idle. So onFinish() runs again and the listener hears about expiry again. This repeats on every tick until the countdown runs out, and then the base class calls onFinish() itself one last time.

Here is an example. SessionTimer creates the timer with a tick interval of 3000 ms, so take a timeout of 60000 ms. When the elapsed time reaches 46000 ms, percentageTimeExceeded is about 76.7 and the margin figure is about 101.7, so the warning fires. At 60000 ms elapsed the exceeded figure is 100 and the listener gets notifySessionExpired. Three seconds later, at 63000 ms, it is 105 and the listener gets it again, and again at every later tick. With the change, the first notification also cancels the timer and marks the session as expired, so no later tick or finish call reaches the listener.

On the listener side, TokenLifecycleService implements notifySessionExpired. An expiry handler usually logs the user out or tears down session state, and running it several times is probably harmful.

One boolean cannot describe three states. I replace warningAlertShown with a small public enum, SessionPhase, with the values ACTIVE, WARNED and EXPIRED, held in a volatile field that starts at ACTIVE. The ticks run on the looper thread, but an owner may read the phase from another thread, so volatile keeps those reads current. The warning branch now requires phase == ACTIVE, which is what !warningAlertShown meant, since an expired timer never gets that far. After warning, the phase becomes WARNED. The expiry branch requires phase == WARNED. The refresh branch sets the phase back to ACTIVE, as it cleared the boolean before, so a user who became active again can be warned again later.

Delivery of expiry goes through one private method, expire(). It returns at once if the phase is already EXPIRED. Otherwise it sets EXPIRED, calls cancel() on the base timer and then notifies the listener. Setting the phase before calling the listener matters. If the listener's code calls back into the timer, for example to ask isExpired(), it already sees the final state. A second call to expire() from the same stack also does nothing.

I considered having onTick call expire() directly instead of onFinish(). That would drop the isTimeoutWarningShown() check that onFinish() makes today. If something else has cleared that flag in the secure config in the meantime, the current code does not notify, and I want to keep that rule. So onTick still calls this.onFinish(), and onFinish() calls expire() only when the flag is true. When the flag is false, nothing changes from today: onFinish() does nothing and the next tick checks again.

I also add guards at the top of onFinish() and onTick() that return when the phase is EXPIRED. The onTick guard covers a tick that may already be queued when cancel() runs; on older platform versions a tick could probably still slip through. The onFinish guard covers the natural finish and any outside caller, and it skips the finish log line, which has nothing left to report. The existing decode calls, their seeds and their literals stay exactly as they are. No new log text is introduced.

For owners of the timer I add getPhase() and isExpired(). SessionTimer keeps the timer in a field and can use these to decide whether to build a new one. I also add restartSession(). It cancels the countdown, resets the phase to ACTIVE and calls start(). A separate method is needed because start() in CountDownTimer is final and cannot be overridden to reset the phase. Calling plain start() on an expired instance would restart the countdown while the phase stays EXPIRED, so the timer would run silently. I make restartSession() synchronized. The base class's cancel() and start() lock the same monitor, and the lock is reentrant, so this is safe. Today SessionTimer creates a new instance on every startTimer call, and that keeps working unchanged.

restartSession() does not touch the timeout-warning flag in the secure config. That flag is shared state that other parts of the app probably read and reset. Clearing it here would be a behaviour change the task does not ask for. After a restart the local phase is ACTIVE, so a new warning can fire, and firing it sets the flag to true again.

I leave the constructor alone, along with the listener interface, the 25-point margin, the 10 percent refresh window and the way both percentages are computed. The callers keep the same constructor and the same three listener callbacks. The only visible differences are the single expiry notification, the cancelled countdown after expiry and the four new public members.

There are a few edge cases to check. If the countdown ends naturally before the idle time reaches 100 percent, onFinish() runs with phase ACTIVE or WARNED and behaves as before. It notifies only if the warning flag is set, and then it also moves to EXPIRED. If the warning is shown and the user becomes active, the refresh branch returns the phase to ACTIVE. An idle period after that warns again instead of expiring without warning. If percentageTimeExceeded jumps straight past 100 on a tick while the phase is ACTIVE, the warning fires first, as it does today, and expiry comes on a later tick.

A test should drive onTick with a mocked secure config whose elapsed time grows past the timeout. It should check that notifySessionExpired is called exactly once, even after further onTick and onFinish calls, and that getPhase() then reports EXPIRED. A second test should check that a refresh tick after a warning returns the phase to ACTIVE and allows a second warning. A third should check that restartSession() on an expired timer reports ACTIVE and can deliver a new expiry.

@@ -15,7 +15,7 @@
 private long totalTime;	
 	private static final String logTag = "";
 	private SessionEventListener listener;
-	private boolean warningAlertShown = false;
+	private volatile SessionPhase phase = SessionPhase.ACTIVE;
 
 	static {
 		initEncodedBytes();
@@ -37,17 +37,25 @@
 	
 	@Override
 	public void onFinish() {
+		if (phase == SessionPhase.EXPIRED) {
+			//expiry has already been delivered to the listener
+			return;
+		}
 		Object[] finishPrefix = new Object[1];
 		decryptString0("", 51767, finishPrefix);
 		ConsoleLogger.logLong(logTag, ((String) finishPrefix[0]).intern()+AppState.getInstance().getSecureConfig().isTimeoutWarningShown());
 		if(AppState.getInstance().getSecureConfig().isTimeoutWarningShown()){
 
-			listener.notifySessionExpired();
+			expire();
 		}
 	}
 
 	@Override
 	public void onTick(final long millisUntilFinished) {
+		if (phase == SessionPhase.EXPIRED) {
+			//a tick that was queued before the timer got cancelled
+			return;
+		}
 		Object[] tickPrefix = new Object[1];
 		decryptString0("", 347, tickPrefix);
 		String tickText = ((String) tickPrefix[0]).intern();
@@ -69,15 +77,15 @@
 		final float percentageWithMargin = percentageTimeExceeded + 25;
 		
 		//warn the user for some time
-		if(percentageWithMargin>=100.0f && !warningAlertShown){
+		if(phase == SessionPhase.ACTIVE && percentageWithMargin>=100.0f){
 			Object[] warningText = new Object[1];
 			decryptString0("", 58271, warningText);
 			ConsoleLogger.logInfo(logTag,((String) warningText[0]).intern());
 			listener.warnUserAboutSessionTimeout();	
 			AppState.getInstance().getSecureConfig().setTimeoutWarningShown(true);	
-			warningAlertShown=true;
-			return;
-		}else if(warningAlertShown &&   percentageTimeExceeded>=100.0f){
+			phase = SessionPhase.WARNED;
+			return;
+		}else if(phase == SessionPhase.WARNED && percentageTimeExceeded>=100.0f){
 			//time is up just finish the counter
 			this.onFinish();
 			return;
@@ -86,8 +94,8 @@
 
 		//check if the token has to refreshed and continue with the counter
 		if(percentageWithMargin<=100.0f && percentageTimePassed < 10 ){
-			//refresh token
-			warningAlertShown=false;
+			//refresh token, the user is active again so a later warning can be shown
+			phase = SessionPhase.ACTIVE;
 			Object[] refreshText = new Object[1];
 			decryptString0("", 43427, refreshText);
 			ConsoleLogger.logInfo(logTag,((String) refreshText[0]).intern());
@@ -97,6 +105,54 @@
 	}
 
 
+
+	/**
+	 * Returns the phase the session is currently in.
+	 */
+	public SessionPhase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Returns true once the listener has been told that the session expired.
+	 */
+	public boolean isExpired() {
+		return phase == SessionPhase.EXPIRED;
+	}
+
+	/**
+	 * Stops the countdown, puts the session back into the active phase and
+	 * counts down the full timeout again. The plain start() of the base class
+	 * keeps the current phase, so an expired timer restarted that way would
+	 * stay silent.
+	 */
+	public synchronized void restartSession() {
+		cancel();
+		phase = SessionPhase.ACTIVE;
+		start();
+	}
+
+	// Delivers the expiry exactly once and stops any further ticks.
+	private void expire() {
+		if (phase == SessionPhase.EXPIRED) {
+			return;
+		}
+		phase = SessionPhase.EXPIRED;
+		cancel();
+		listener.notifySessionExpired();
+	}
+
+	/**
+	 * Phases a session goes through while the timer is counting down.
+	 */
+	public enum SessionPhase {
+		/** The session is running and the user has not been warned. */
+		ACTIVE,
+		/** The user has been warned that the session is about to time out. */
+		WARNED,
+		/** The session has timed out and the listener has been notified. */
+		EXPIRED
+	}
 
 	public interface SessionEventListener{
 		void notifySessionExpired();
